The scanner keeps acting on a QR code for as long as the camera points at it. Once a code has been dealt with, the next decode of the same label starts over: the same message pops up again, the server is asked the same question again, and cancelling the add sheet brings it straight back. A code that has had its answer should be left alone until it has been out of view briefly, while a different code is still accepted at once. If a lookup fails or the device is offline, a label held steady should be retried at a calm pace.

The scanner works as a loop. handleResult resumes the camera preview before it does anything else, so a label that stays in front of the lens is decoded over and over. What stops those decodes from all being acted on is isScan, which is true only while a code is being handled, together with the check that the add sheet is not visible. As soon as both conditions clear, the next decode is treated as brand new, even when it carries exactly the text that was handled a moment ago.

That is the cause of the trouble. isScan answers the question of whether something is pending, and nothing answers the question of whether this code has just been dealt with. Each outcome I am concerned with sets the flag to false and forgets the code: a lookup that returned a result, a response without one, an error status, the offline branch, and the match against qrCodeList. The camera then supplies the same text again and the whole sequence restarts.

The local list shows it most plainly, because no request slows it down. Say qrCodeList holds "abc1" and the camera reads "ABC1" at 0, 300 and 600 milliseconds. Under the present lines each read passes the condition, matches regardless of case, shows the already assigned message and clears isScan, so the user gets three identical messages in just over half a second. With the change, the first read shows the message and records "ABC1" as ended; the reads at 300 and 600 are recognised as repeats and dropped.

The add sheet suffers in its own way. Cancel only hides it, and with a label still in view the next decode probably finds the code unassigned again and puts the sheet back. So the sheet cannot really be dismissed unless the user also moves the phone. The comment above the click listeners says that cancelling lets handleResult accept scans again, and I have to qualify it, since that now holds for other codes but not immediately for the same one.

The obvious small remedy is a fixed pause after every scan. I do not want that, because it also blocks a different label, and moving quickly from one label to the next is what a scanner is for. The wait has to belong to the code, not to the screen. Leaving isScan true after an outcome fails for the same reason: it would drop every code, and something would then have to decide when to release it.

Delaying resumeCameraPreview is another candidate, since fewer decodes would arrive. It has the same flaw of holding up all codes, and it takes away the one signal I need: continued decodes are how the fragment can tell that a label is still there. I leave that call where it is and filter after it.

So I remember the code whose scan ended last, a time for it, and whether it is to be held. endScan records these and clears isScan. isRepeatScan compares an incoming text with the remembered one and calls it a repeat if fewer than 2000 milliseconds have passed since the recorded time. Any other text returns false straight away, so a second label never waits for the first.

The hold flag separates two kinds of ending. When the server has returned a result, or the code is in the caller's list, asking again gains nothing, so every further sighting moves the recorded time forward and the code stays ignored while it remains in view. When the lookup failed, the answer could well change, so the time stays at the moment of failure. An offline device that sees the same label every 300 milliseconds then shows the network error at 0, drops the reads up to 1800, and tries again at 2100, instead of trying on every read.

A SUCCESS response without a result lies between the two. If it carries a userMessage, the server has said something about this code, and I hold it as a verdict. If the message is null or empty, only the generic text is shown, and I treat it as a failure that may be retried. Both decisions rest on the same test, so I read userMessage into a local value once and use it for the hold and for the text. The texts shown are the same as today, and the fallback that its own comment calls unreachable goes away.

Where the repeat check sits in the condition matters. It has to run before the isScan and sheet checks, because it also notes that the code was seen. Suppose the sheet stays open for ten seconds with the label in view. If the sheet check came first, the recorded time would be ten seconds old at Cancel and the next decode would reopen the sheet. With the repeat check first, the time keeps moving while the sheet is up, and Cancel really does dismiss it.

A held code is released by absence. If the last sighting is at 600 milliseconds and the next at 3000, the gap is 2400 and the code is accepted as a fresh scan. A gap of exactly 2000 is accepted too, since the comparison is strict. I measure with SystemClock.elapsedRealtime, because a wall clock can be set back or forward while the screen is open. The same rule covers leaving the screen and coming back: decodes probably do not arrive while the camera is off, so after two seconds away the code counts as new without any special reset.

The comparison with the ended code is exact, whereas matching against qrCodeList ignores case. That is deliberate: the same printed label always decodes to the same text, and two texts that differ in case are two decodes worth judging on their own. There is a limit as well. Only one ended code is remembered, so if two labels in view were decoded alternately, each would release the other. That seems rare enough not to justify keeping a history.

isScan stays a public var with the same meaning, and handleResult keeps its signature, so the scanner's callback and the component that injects this fragment are unaffected. Other branches of the observer may still clear isScan themselves after a result; that is harmless, because endScan has already run by then and clearing the flag twice changes nothing. A ScanType that matches none of the known values also benefits, since it currently ends a scan without doing anything and then looks the code up again.

A test should pin down the timing rather than the views. A listed code fed to handleResult three times in quick succession gives one message, and a different code in between is accepted at once. A held code seen throughout a period longer than two seconds stays ignored, then passes after a gap of two seconds. A failed lookup is retried once two seconds have passed although the label never left. Finally, with the sheet open for longer than the gap and the code decoded meanwhile, hiding the sheet must not start another lookup.

@@ -10,6 +10,7 @@
 package com.ixnotra.ui.scanQrCode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,25 @@
      * sets it back to false, including an offline check or a code found in the local list.
      */
     var isScan = false
+
+    /**
+     * The code whose scan ended last, or null before the first one. The camera goes on decoding a
+     * label for as long as it is in view, so isRepeatScan uses this to tell a lingering label from
+     * a new scan.
+     */
+    private var endedCode: String? = null
+
+    /**
+     * Elapsed time in milliseconds from which the wait for endedCode is counted: its last sighting
+     * if the code is held, otherwise the moment its scan ended.
+     */
+    private var endedCodeTime = 0L
+
+    /**
+     * True if endedCode stays ignored until it leaves the view, false if it may be tried again
+     * after the wait although it never left.
+     */
+    private var holdEndedCode = false
     private var qrCodeReaderView: ZXingScannerView? = null
     /**
      * The code accepted last. It is sent to the view model, passed on to later screens, and set to
@@ -130,9 +150,10 @@
                         // the server's userMessage if it has one, otherwise a generic message.
                         if (it.data?.result != null) {
                             val data = it.data.result
-                            isScan = false
-                            // A ScanType other than the three below does nothing here beyond
-                            // clearing isScan.
+                            // The server has given its verdict, so the code is held while it stays
+                            // in view. A ScanType other than the three below does nothing here
+                            // beyond ending the scan.
+                            endScan(holdWhileInView = true)
                             when (arguments?.getString("ScanType")) {
                                 "ScanQrCode" -> {
                                     // For a code that is already assigned, deviceType chooses the
@@ -239,28 +260,25 @@
                             }
 
                         } else {
-                            isScan = false
-                            // userMessage is known to be non-empty in this branch, so the elvis
-                            // fallback below is never reached.
-                            if (!it.data?.userMessage.isNullOrEmpty()) {
-                                showSnack(
-                                    requireView().findViewById(R.id.textAddAsset),
-                                    it.data?.userMessage
-                                        ?: getString(R.string.something_went_wrong)
-                                )
-                            } else {
-                                showSnack(
-                                    requireView().findViewById(R.id.textAddAsset),
+                            // A message from the server counts as its answer for this code. Without
+                            // one the lookup has simply failed and may be tried again.
+                            val userMessage = it.data?.userMessage
+                            endScan(holdWhileInView = !userMessage.isNullOrEmpty())
+                            showSnack(
+                                requireView().findViewById(R.id.textAddAsset),
+                                if (userMessage.isNullOrEmpty()) {
                                     getString(R.string.something_went_wrong)
-                                )
-                            }
+                                } else {
+                                    userMessage
+                                }
+                            )
                         }
                     }
                     Status.LOADING -> {
                         // Nothing to do while loading
                     }
                     else -> {
-                        isScan = false
+                        endScan(holdWhileInView = false)
                         // A missing code is sent as 0 and a missing message as an empty string.
                         context?.handleErrorCode(it.code ?: 0, it.message ?: "", cache)
                     }
@@ -272,7 +290,8 @@
 
     /**
      * Both add buttons pass the current qrCodeId to a new screen and hide the sheet. Cancel only
-     * hides the sheet, which lets handleResult accept scans again.
+     * hides the sheet, which lets handleResult accept scans again, though not of the same code
+     * until it has been out of view for a moment.
      */
     private fun clickListener() {
         requireView().findViewById<AppCompatTextView>(R.id.textAddAsset).setOnClickListener {
@@ -297,16 +316,48 @@
     }
 
     /**
-     * When offline, the flag is cleared so the next decode can try again. The error appears
-     * against the back button view.
+     * When offline, the scan ends without holding the code, so a label kept in view is tried again
+     * after a short wait. The error appears against the back button view.
      */
     private fun callScanQRCodeAPI() {
         if (CheckNetworkConnection.isOnline(context)) {
             mViewModel.checkScanQRCodeId(qrCodeId)
         } else {
-            isScan = false
+            endScan(holdWhileInView = false)
             CheckNetworkConnection.showNetworkError(requireView().findViewById(R.id.ivQrCodeBack))
         }
+    }
+
+    /**
+     * Lets the next code through and remembers the one just dealt with. Pass true when the outcome
+     * is final for this code, and false when a later lookup could end differently.
+     */
+    private fun endScan(holdWhileInView: Boolean) {
+        isScan = false
+        endedCode = qrCodeId
+        endedCodeTime = SystemClock.elapsedRealtime()
+        holdEndedCode = holdWhileInView
+    }
+
+    /**
+     * Tells whether a decode is only the last code still lying in front of the camera. Each
+     * sighting of a held code restarts its wait, so it is released by leaving the view.
+     */
+    private fun isRepeatScan(scannedId: String): Boolean {
+        if (scannedId != endedCode) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = now - endedCodeTime < REPEAT_SCAN_GAP_MS
+        if (holdEndedCode) {
+            endedCodeTime = now
+        }
+        return isRepeat
+    }
+
+    companion object {
+        /** How long the code that ended last is ignored, counted from endedCodeTime. */
+        private const val REPEAT_SCAN_GAP_MS = 2000L
     }
 
     /**
@@ -346,9 +397,10 @@
     override fun handleResult(rawResult: Result?) {
         qrCodeReaderView?.resumeCameraPreview(this)
         val scannedId = rawResult?.text ?: ""
-        // A decode is ignored if its text is empty, if a lookup is already pending, or if the add
-        // sheet is showing.
-        if (scannedId.isNotEmpty() && !isScan &&
+        // A decode is ignored if its text is empty, if it repeats the scan that ended last, if a
+        // lookup is already pending, or if the add sheet is showing. The repeat check comes before
+        // the last two so that a held code is noted as seen even while the sheet is up.
+        if (scannedId.isNotEmpty() && !isRepeatScan(scannedId) && !isScan &&
             requireView().findViewById<CardView>(R.id.cardBottomsheetAdd).visibility != View.VISIBLE
         ) {
             isScan = true
@@ -366,8 +418,7 @@
                     requireView().findViewById(R.id.textAddAsset),
                     getString(R.string.sorry_this_qr_code_is_already_assigned)
                 )
-                isScan = false
-
+                endScan(holdWhileInView = true)
             } else {
                 callScanQRCodeAPI()
             }
